When the portal screen is recreated, for example on rotation, the user is thrown back to the portal home page. Any page they had opened and its back history are lost. The screen should come back on the page they were reading. A fresh launch should still open the home page.

Right now onCreate calls webView.loadUrl with the portal address every time it runs, whatever savedInstanceState holds. The activity never saves anything about the WebView. The WebView is built anew along with the activity, so after a configuration change the user lands on the home page again. The spinner shows during that reload, and whatever page they had reached inside the portal is gone. That is awkward on a portal where the user clicks through to subpages.

WebView already provides saveState and restoreState for this, so I use them. saveState writes the current page and back-forward list into the outgoing Bundle from onSaveInstanceState. In onCreate, restoreState is tried only when savedInstanceState is non-null. I considered declaring configChanges so the activity is not recreated at all. That lives outside this class, though, and it would not cover process death. The saved Bundle covers both cases and keeps the change inside this screen.

restoreState returns null when it cannot restore anything, so the condition falls back to loadUrl in that case as well as on a fresh start. The page is never left blank. The WebViewClient is installed a few lines after the restore, on the same thread before any page callback can run, so the spinner still shows and hides through onPageStarted and onPageFinished. The mprofilim item starts ayarlar with a plain Intent. That is a fresh creation with a null bundle, so it still opens the home page as it does today. Opening the screen from other screens likewise passes no saved state. A very long history could make the saved state large. WebView keeps its own saved state compact, so I accept that. A test should rotate after following a link and check that the URL is the same afterwards. It should also check that a cold start loads the portal address.

Example: the user opens a subpage of the portal and rotates the device. Today onCreate reloads the portal address and the subpage is lost. With the change, restoreState returns a non-null list and the subpage reappears with its back history intact. On a first launch, savedInstanceState is null, so loadUrl runs with the portal address exactly as before.

@@ -84,7 +84,11 @@
 		// One request object feeds both the banner here and the interstitial load further down.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		webView.loadUrl("https://portal.example/dersprogramim/portal/");
+		// After a rotation or process restart the WebView resumes the page and history it had,
+		// instead of starting over at the portal home page; a failed restore falls back to it.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://portal.example/dersprogramim/portal/");
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -126,6 +130,13 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current portal page and its back history so onCreate can bring them back.
+		webView.saveState(outState);
+	}
 
 	private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
